The save button content always draws the save icon before the localized text. On narrow layouts, or where the button sits next to other iconed controls, a text-only variant is needed. Callers should be able to pick a shared instance that omits the icon while keeping the same label.

Right now the render method always emits two things: an Icon built from the save drawable, with the content description "Save", padded 12 dp on its third padding value and sized to 18 dp, and then a Text whose label is the localized save key. There is exactly one shared instance, and it has no fields. So there is no way to get the label alone. Any screen that wants a plain text save button has to duplicate the localization call and the Text arguments.

The simplest fit is to make the icon part of the instance's configuration instead of adding an argument to invoke. invoke implements Function3, and its three arguments are fixed by the Compose button slot, the row scope, the composer and the changed flags. I cannot add a fourth argument there. A boolean field set by a constructor keeps that signature intact. The existing no-argument constructor delegates with true, so the existing instance, which PelriNorComposables probably wraps, behaves exactly as before. A second static instance built with false covers the new case without each caller creating its own object.

Because the flag is final and belongs to the instance, a given lambda object always emits the same structure on every recomposition. That is why I only wrap the Icon call in a plain if and add no extra replaceable group. The skip check on (changed & 81) == 16 and the trace start and end pairing are left as they are, and both variants report the same trace key. The header comment says only one shared instance exists, which stops being true, so it needs rewording. The comment above the Icon call should also say that drawing it is conditional.

For example, with the default instance and changed equal to 0, the body draws the 18 dp save icon followed by the localized save text, the same as today. With the new text-only instance and the same inputs, it draws only the localized save text. A test should pin down that the default instance still emits a node with the "Save" content description, and that the text-only instance emits the label with no such node.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the save button as Compose row content: a save icon from the drawable
- * resources followed by the localized save text. One shared instance exists, and
- * PelriNorComposables wraps it as a composable lambda under key 2025240650, the same key this body
- * reports to tracing. invoke casts its three untyped arguments and forwards them to the render
+ * resources followed by the localized save text. The main shared instance is the one that
+ * PelriNorComposables wraps as a composable lambda under key 2025240650, the same key this body
+ * reports to tracing. A second shared instance draws the same text without the icon.
+ * invoke casts its three untyped arguments and forwards them to the render
  * method.
  */
 package app.cheque.ui;
@@ -39,8 +40,18 @@
 final class ButtonContentLambda extends Lambda implements Function3 {
     public static final ButtonContentLambda instance = new ButtonContentLambda();
 
+    // Shared instance for narrow layouts: the same save button content without the leading icon.
+    public static final ButtonContentLambda textOnlyInstance = new ButtonContentLambda(false);
+
+    private final boolean showIcon;
+
     ButtonContentLambda() {
+        this(true);
+    }
+
+    ButtonContentLambda(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
     }
 
     public final void renderSaveButton(RowScope Button, Composer composer, int changed) {
@@ -55,9 +66,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2025240650, changed, -1, "by.altavia.smartx.android.ui.main.printer.cheque.fields.ComposableSingletons$PelriNorScreenKt.lambda-2.<anonymous> (PelriNorScreen.kt:137)");
             }
-            // The icon has the content description "Save". It gets 12 dp in the third of its four
-            // padding values and is sized to 18 dp.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, composer, 0), "Save", compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), compose.Bridge.dp(18)), 0L, composer, 440, 8);
+            // The icon is drawn only by instances built with showIcon set, so whether it appears
+            // never changes for a given instance. It has the content description "Save", gets
+            // 12 dp in the third of its four padding values and is sized to 18 dp.
+            if (showIcon) {
+                compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, composer, 0), "Save", compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), compose.Bridge.dp(18)), 0L, composer, 440, 8);
+            }
             // The label comes from the save key, localized with no format arguments. The other
             // arguments are left at their defaults, as the final flag value indicates.
             compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.save(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
